The music-dub service accepts mode 0 ("silence") in switchMode, as its own documentation says, but choosing it does nothing. The music keeps playing at full level, both locally and in the mix sent to viewers. Callers that offer a mute option for the accompaniment therefore have no effect.

Silence should mute the accompaniment in both places. Volume changes made while silenced should be remembered, not applied, and used once the caller switches back to original or dub. A new play should also keep the mode the caller last chose, instead of falling back to whatever the accompany starts with.

switchMode documents three modes: 0 for silence, 1 for the original music and 2 for the dub track. Modes 1 and 2 go straight to switchAccompanyType with the same number. Mode 0 falls into an empty case, so after the log line nothing happens. Playback keeps going at whatever local and publish volumes were last set. Mode 0 is the only documented mode with no effect, and its name promises something the code never does.

The accompany has no mute call. It does expose the two volume setters this class already uses. setLocalVolume is driven by setVolume, and setPublishVolume is driven by setMicrophoneVolume. The comment in setMicrophoneVolume spells out the split: setMicrophoneVolume changes the publish volume, and setVolume changes the local volume. Silence therefore means setting both to 0. Leaving silence means putting back what the caller asked for. Muting is the easy part. The real design question is where the values to restore come from.

Today the class keeps only one of them. currentVolume holds the last coefficient passed to setVolume so that getVolume can return it. The microphone coefficient is converted and handed on without being stored. I will keep both converted RTC values, localRtcVolume and publishRtcVolume, in the same units that get sent to the accompany. Restoring then sends back exactly what was sent before, with no float-to-int conversion a second time. currentVolume stays as it is, so getVolume still reports the caller's coefficient and keeps its current default.

The restore values need a starting point, because a caller may silence and unsilence without ever setting a volume. I start both at RTC_MAX_VOLUME, which is the value a coefficient of 1.0 maps to under the existing scaling. This is an assumption: the accompany's own default is probably full volume, but I have not confirmed it. I will say so in the field comment rather than hide it.

setVolume and setMicrophoneVolume must not undo the mute. If a slider moves while silenced, each setter would push a non-zero value straight to the accompany, and sound would come back while switchMode still says silence. So both setters keep the same null check, conversion and log line as now. They always store the new RTC value, but they only call the accompany when the mode is not silence. While silenced they log that the value is kept. setVolume still assigns currentVolume before this check, so getVolume reflects the requested level even while muted. That matches what the caller asked for.

The mode has to be remembered, so I track currentPlayMode. It starts at an unset value of -1. play calls start with fresh parameters every time, and the accompany probably starts from its own default type and level. Re-applying the remembered mode right after start keeps a silenced session silent across a new play, and keeps the chosen track across plays. The unset value matters here. If the field started at origin, every play would call switchAccompanyType(1) even for callers that never touched the mode. That would change today's behaviour for them. With -1, play does nothing extra until switchMode has accepted a mode.

The other choice is when to restore volumes. One option is to restore on every switch to origin or dub. That would push publish volume 150 into the accompany for a caller who never set it, just because they switched from origin to dub. Today that switch does not touch volumes. So I restore only on a real change from silence to a non-silent mode. I compute that from the mode before and after the assignment in switchMode. Switching between 1 and 2 stays a pure type switch, as now. Switching from 0 to 0 mutes again, which is harmless.

Unknown mode numbers are ignored today: no case matches, so nothing happens. I keep that. The new switchMode returns early for anything other than 0, 1 or 2, before touching currentPlayMode. An out-of-range value therefore cannot wipe the remembered mode. The null check on musicAccompany stays first, so switchMode before an accompany is injected is still a no-op, as it is now.

I put the mode-to-accompany mapping in a single private helper, applyPlayMode, next to setMusicDubState. Both switchMode and play call it. Silence sets both volumes to 0. Origin and dub call switchAccompanyType with 1 and 2. The unset value falls through. A small isSilenced helper keeps the checks in the setters readable. restoreVolumes sends the two stored values. It is called only from switchMode, because a new play starts with whatever the accompany applies, and a silenced play is muted again anyway.

Here is an example. The caller runs setVolume(0.5), switchMode(0), setVolume(0.4) and then switchMode(2). Today the local volume becomes 75, switchMode(0) only logs, and setVolume(0.4) sets local to 60. switchMode(2) switches to the dub track. The music is audible the whole time and is published to viewers.

With the new lines, local volume is 75 at first. switchMode(0) sets local and publish to 0. setVolume(0.4) stores 60 and getVolume returns 0.4, but nothing reaches the accompany. switchMode(2) restores local 60 and publish 150, since no microphone level was set, and then switches to type 2.

A second example: switchMode(0), then stop(1), then play(). play installs the effect, starts, sets the listener and then applies the remembered silence. The new session is muted. Today the second play would be fully audible. Pause and replay do not touch the mode or the volumes, so a muted session that is resumed stays muted.

Several things stay the same. The RTC scaling with its truncating cast is unchanged, as are the log texts of existing lines and the callbacks fired through setMusicDubState. The constructor and setters used by the room service when it injects the engine and accompany are also unchanged. The class comment block on the mode constants says silence leads to no accompany call. That becomes false, so I rewrite it to describe the mute and the unset value.

A test should use a fake accompany and check several things. Silence sets both volumes to 0. Volume setters called while silenced store values without calling the accompany. Leaving silence restores the last stored values, or 150 when none was set. Switching between 1 and 2 never touches volumes. An unknown mode keeps the previous one. play with no prior switchMode makes no switchAccompanyType call, and play after silence mutes again.

@@ -36,8 +36,11 @@
     private static final int RTC_MAX_VOLUME = 150;
 
     /**
-     * Mode codes accepted by switchMode; silence leads to no accompany call.
-     */
+     * Mode codes accepted by switchMode; silence mutes the accompany both locally and in the
+     * published mix until origin or dub is chosen again. Unset means no mode has been chosen yet,
+     * so play leaves the accompany's own type and volumes alone.
+     */
+    private static final int PLAY_MODE_UNSET    =   -1;
     private static final int PLAY_MODE_SILENCE  =   0;
     private static final int PLAY_MODE_ORIGIN   =   1;
     private static final int PLAY_MODE_DUB      =   2;
@@ -61,6 +64,18 @@
      * state.
      */
     private boolean currentMusicDubState = false;
+    /**
+     * Last mode accepted by switchMode; play re-applies it right after start so that a new play
+     * keeps the chosen mode.
+     */
+    private int currentPlayMode = PLAY_MODE_UNSET;
+    /**
+     * Last RTC volumes requested through setVolume and setMicrophoneVolume. They are kept while
+     * silenced and restored when leaving silence; a coefficient of 1.0 (RTC_MAX_VOLUME) is assumed
+     * until one is set.
+     */
+    private int localRtcVolume = RTC_MAX_VOLUME;
+    private int publishRtcVolume = RTC_MAX_VOLUME;
 
     /**
      * Installed by play right after start. Progress updates arrive at the 0.1 s interval requested
@@ -110,6 +125,40 @@
         }
     }
 
+    private boolean isSilenced(){
+        return currentPlayMode == PLAY_MODE_SILENCE;
+    }
+
+    /**
+     * Sends the remembered volumes back to the accompany, used when leaving silence.
+     */
+    private void restoreVolumes(){
+        musicDubAdapter.getLogger().d(TAG, "restore volume, local:" + localRtcVolume + ",publish:" + publishRtcVolume);
+        musicAccompany.setLocalVolume(localRtcVolume);
+        musicAccompany.setPublishVolume(publishRtcVolume);
+    }
+
+    /**
+     * Pushes the remembered mode to the accompany: silence mutes both volumes, origin and dub pass
+     * through as accompany types 1 and 2, and an unset mode does nothing.
+     */
+    private void applyPlayMode(){
+        switch(currentPlayMode){
+            case PLAY_MODE_SILENCE:
+                musicAccompany.setLocalVolume(0);
+                musicAccompany.setPublishVolume(0);
+                break;
+            case PLAY_MODE_ORIGIN:
+                musicAccompany.switchAccompanyType(1);
+                break;
+            case PLAY_MODE_DUB:
+                musicAccompany.switchAccompanyType(2);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override public void onCreate(Context context) {
 
     }
@@ -135,6 +184,12 @@
         // The cast truncates: 0.5 gives 75 and 0.333 gives 49 (49.95 rounded down).
         int rtcVolume = (int)(microphone * (float)RTC_MAX_VOLUME);
         musicDubAdapter.getLogger().d(TAG, "setMicrophoneVolume:" + microphone + ",rtc volume:" + rtcVolume);
+        // Remembered even while silenced, so leaving silence restores the latest request.
+        publishRtcVolume = rtcVolume;
+        if(isSilenced()){
+            musicDubAdapter.getLogger().d(TAG, "silenced, publish volume kept:" + rtcVolume);
+            return;
+        }
         // Changes the accompany's publish volume, while setVolume changes its local volume.
         musicAccompany.setPublishVolume(rtcVolume);
     }
@@ -231,6 +286,12 @@
         // RTC Volume 范围为 0~150
         int rtcVolume = (int)(volume * (float)RTC_MAX_VOLUME);
         musicDubAdapter.getLogger().d(TAG, "setVolume:" + volume + ",rtc volume:" + rtcVolume);
+        // Remembered even while silenced, so leaving silence restores the latest request.
+        localRtcVolume = rtcVolume;
+        if(isSilenced()){
+            musicDubAdapter.getLogger().d(TAG, "silenced, local volume kept:" + rtcVolume);
+            return;
+        }
         musicAccompany.setLocalVolume(rtcVolume);
     }
 
@@ -274,6 +335,8 @@
         musicAccompany.enableMixPublish(true);
         musicAccompany.start(builder.build());
         musicAccompany.setListener(accompanyListener);
+        // A new start may reset type and volumes, so the chosen mode is applied again.
+        applyPlayMode();
         setMusicDubState(true);
         return true;
     }
@@ -347,17 +410,18 @@
             return;
         }
         musicDubAdapter.getLogger().d(TAG, "switch mode:" + num);
-        // Modes 1 and 2 pass through as accompany types 1 and 2; 0 and unknown values do nothing.
-        switch(num){
-            case PLAY_MODE_SILENCE:
-                break;
-            case PLAY_MODE_ORIGIN:
-                musicAccompany.switchAccompanyType(1);
-                break;
-            case PLAY_MODE_DUB:
-                musicAccompany.switchAccompanyType(2);
-                break;
-        }
+        // Unknown values are ignored and keep the current mode.
+        if(num != PLAY_MODE_SILENCE && num != PLAY_MODE_ORIGIN && num != PLAY_MODE_DUB){
+            return;
+        }
+        boolean wasSilenced = isSilenced();
+        currentPlayMode = num;
+        // Volumes are only touched when leaving silence; switching between origin and dub is a
+        // pure type switch.
+        if(wasSilenced && !isSilenced()){
+            restoreVolumes();
+        }
+        applyPlayMode();
     }
 
     /**
